The three blood tags are supposed to sort creatures into one kind of blood each, but today they overlap and leave gaps. The bloodless tag pulls in every undead type, and the legendary tag pulls in every boss, so an undead boss like the wither ends up tagged as both bloodless and legendary-blooded. Meanwhile mortal blood only covers villagers, the wandering trader and players, leaving illagers and witches, who are just as human, with no blood category at all. Each creature should land in at most one blood tag. Illagers and witches should count as mortal-blooded.

Right now `addTags` builds all four tags in one method. The bloodless tag starts from `EntityTypeTags.UNDEAD`, takes out `EntityTypeTags.ZOMBIES`, and then adds golems, the armor stand, spirits, guardians, blazes, breezes, slimes and the optional target dummy. The mortal tag lists `VILLAGER`, `WANDERING_TRADER` and `PLAYER`. The legendary tag adds the whole `Tags.EntityTypes.BOSSES` tag plus the `WARDEN`. The pack tag holds only the wolf. Nothing links the three blood tags, so any entity type that falls under both sources is tagged twice.

The clearest case is the wither. The vanilla undead tag probably lists the wither directly, and the common bosses tag contains it too. Today, resolving the generated tags puts `minecraft:wither` in both BLOODLESS and LEGENDARY_BLOODED. Whatever reads these tags then gets a contradiction, and the outcome depends on which tag gets checked first. The ender dragon is in bosses but not in undead, so it resolves only to legendary. After the change the wither resolves the same way: only to LEGENDARY_BLOODED.

I also need to decide which side wins. A boss is legendary by design, and the provider's own comment says legendary blood "covers every entry in the common bosses tag". So the natural fix is for bloodlessness to give way. I chain `.remove(Tags.EntityTypes.BOSSES)` onto the bloodless builder, right beside the existing `.remove(EntityTypeTags.ZOMBIES)`, which already uses the same idea to let zombies keep their blood. I considered a second option: removing just `EntityType.WITHER` by name. But that only fixes today's one overlap. If a mod later adds an undead boss to the common bosses tag, the same conflict comes back. Removing the tag keeps the two lists mutually exclusive however they grow.

A tag-file removal applies to the finished tag, not just to entries listed earlier in the chain. So the removal also cancels any boss that the bloodless tag adds explicitly. The explicit entries here are golems, guardians, the elder guardian, blazes, breezes, slimes and so on. The elder guardian is the only one that sounds boss-like, and it is probably not in the common bosses tag, so it should stay bloodless. That is worth confirming against the tag contents.

For the mortal tag, villagers and the wandering trader are the humans of the world and players stand in for humans, but illagers and witches are human too. `EntityTypeTags.ILLAGER` covers the pillager, vindicator, evoker and illusioner. The witch is not in it, so I add her explicitly. I deliberately avoid the raiders tag, because it would also pull in the ravager, which is a beast. None of these types is undead or a boss, so adding them creates no new overlap. With that, a pillager goes from resolving to no blood tag to resolving to MORTAL_BLOODED.

Since the method is being reworked anyway, I split `addTags` into one private method per tag: `addBloodlessTags`, `addMortalBloodedTags`, `addLegendaryBloodedTags` and `addPackMemberTags`. `addTags` just calls them in the same order as before, and the wolf still lands in the pack tag unchanged. The bloodless and legendary methods keep the comments that explain their tags, and the mortal method gains one. The legendary comment now points out that the bloodless tag removes the same bosses, so anyone reading either side sees that the two are tied. The class header comment also gains a sentence saying the blood tags are kept apart, because that is now a stated property of the provider.

Nothing outside the file changes. `DatagenDelegatorServer` still registers the provider through `EntityTypeTagDatagenProvider::new`, the constructor is untouched, and `getName` still returns the simple class name. The tag keys in `DreadfulTags.EntityTypes` are used exactly as before. The only new vanilla reference is `EntityTypeTags.ILLAGER`, and `EntityTypeTags` is already imported. The builder already accepts `addTag` and `add` in the same chain, as the bloodless tag shows, so mixing `.addTag(EntityTypeTags.ILLAGER)` with `.add(EntityType.WITCH)` in the mortal chain fits the existing style.

A test should load the generated tags and check three things. First, the wither is in LEGENDARY_BLOODED and not in BLOODLESS. Second, a skeleton is still bloodless and a zombie still is not. Third, the pillager and the witch are mortal-blooded. A broader check should take the union of the three resolved blood tags and assert that no entity type appears more than once. That check is what actually pins down the exclusivity promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Generates entity type tags that sort creatures by blood: bloodless, mortal-blooded and
- * legendary-blooded, plus the entity types counted as pack members. getName is overridden so the
- * provider reports its class name to the data generator.
+ * legendary-blooded, plus the entity types counted as pack members. The three blood tags are kept
+ * apart, so no entity type lands in more than one of them. getName is overridden so the provider
+ * reports its class name to the data generator.
  */
 package net.zensator.dreadful_curses.datagen.server.provider;
 
@@ -30,13 +31,23 @@
 	@Override
 	protected void addTags(HolderLookup.Provider registries)
 	{
+		this.addBloodlessTags();
+		this.addMortalBloodedTags();
+		this.addLegendaryBloodedTags();
+		this.addPackMemberTags();
+	}
+	
+	private void addBloodlessTags()
+	{
 		// Starts from every undead type and removes the zombie tag, so zombies keep their blood
-		// while other undead are bloodless. Golems, the armor stand, spirits, guardians, blazes,
-		// breezes and slimes are added on top. The target dummy is added with addOptional, so the
-		// tag still loads when that namespace is absent.
+		// while other undead are bloodless. Bosses are removed as well: undead bosses such as the
+		// wither carry legendary blood, which takes precedence over being bloodless. Golems, the
+		// armor stand, spirits, guardians, blazes, breezes and slimes are added on top. The target
+		// dummy is added with addOptional, so the tag still loads when that namespace is absent.
 		this.tag(DreadfulTags.EntityTypes.BLOODLESS)
 			.addTag(EntityTypeTags.UNDEAD)
 			.remove(EntityTypeTags.ZOMBIES)
+			.remove(Tags.EntityTypes.BOSSES)
 			.add(EntityType.IRON_GOLEM)
 			.add(EntityType.SNOW_GOLEM)
 			.add(EntityType.ARMOR_STAND)
@@ -49,15 +60,31 @@
 			.add(EntityType.SLIME)
 			.add(EntityType.MAGMA_CUBE)
 			.addOptional(ResourceLocation.fromNamespaceAndPath("dummmmmmy", "target_dummy"));
+	}
+	
+	private void addMortalBloodedTags()
+	{
+		// Mortal blood belongs to the humans of the world: villagers, the wandering trader and
+		// players, along with the illagers and witches, who are human as well.
 		this.tag(DreadfulTags.EntityTypes.MORTAL_BLOODED)
 			.add(EntityType.VILLAGER)
 			.add(EntityType.WANDERING_TRADER)
-			.add(EntityType.PLAYER);
-		// Legendary blood covers every entry in the common bosses tag plus the warden.
+			.add(EntityType.PLAYER)
+			.addTag(EntityTypeTags.ILLAGER)
+			.add(EntityType.WITCH);
+	}
+	
+	private void addLegendaryBloodedTags()
+	{
+		// Legendary blood covers every entry in the common bosses tag plus the warden. The
+		// bloodless tag removes the same bosses, so the two never claim the same entity type.
 		this.tag(DreadfulTags.EntityTypes.LEGENDARY_BLOODED)
 			.addTag(Tags.EntityTypes.BOSSES)
 			.add(EntityType.WARDEN);
-		
+	}
+	
+	private void addPackMemberTags()
+	{
 		this.tag(DreadfulTags.EntityTypes.IS_PACK_MEMBER)
 			.add(EntityType.WOLF);
 	}
